PaymentBaseActivity empties its SavedStateHandleHolder in onDestroy whenever it took one, even when the holder was already filled on arrival and this activity put nothing into it. An activity that only borrowed a filled holder therefore wipes state that something else supplied and may still need.

An activity should empty the holder on destruction only if it filled that holder itself, and should leave an already filled one untouched. Activities that do fill their holder must still empty it, so nothing is kept alive past destruction. Applications that are not a GeneratedComponentManager must keep working as they do now.

onCreate and onDestroy do not agree about who is responsible for the holder. In onCreate the activity takes it from componentManager().d(), keeps it in componentRegistry, and calls b(e()) only if holder.a() is true. So the code already expects two kinds of holder: one that still needs filling and one that does not. onDestroy knows only one distinction, whether componentRegistry is null. If it is not null, holder.a is set to null, whichever branch onCreate went through.

The cause is that the outcome of the holder.a() check is forgotten as soon as onCreate returns. By the time onDestroy runs, a holder this activity filled and one it merely received look the same through componentRegistry. The null check there covers the case where the application is not a GeneratedComponentManager, and nothing more.

Take a holder for which a() returns false because its field a already holds a value X from another activity. Today onCreate skips b(e()), and onDestroy still sets a to null, so X is gone although this activity never supplied it. With the new lines the flag registryFilledHere stays false, the condition in onDestroy fails, and a is still X afterwards. Whoever supplied X remains the one to drop it.

Now take a holder for which a() returns true. Today b(e()) runs and onDestroy sets a to null. With the new lines b(e()) runs, registryFilledHere becomes true, and onDestroy sets a to null just the same, then puts the flag back to false. This path must not weaken, because what e() returns probably refers back to the activity, and a holder that lives longer would keep a destroyed activity in memory.

I considered remembering the value instead of a flag: read holder.a after filling and clear it in onDestroy only if it is still the same object. That looks stricter, but it relies on the holder never swapping its own content for an equivalent one. If it does swap, the comparison fails and the activity's state is never dropped, which is a worse fault than the one I am fixing. A boolean records exactly the fact that matters, that this activity did the filling.

Another way would be to assign componentRegistry only when the holder needed filling, and let the existing null check do the work. That needs no new field, but componentRegistry is public, and code elsewhere may read it and expect the holder even when it arrived filled. Leaving that assignment where it is keeps the field meaning what it means today. The flag itself can be private, since only these two lifecycle methods need it.

The flag is set after b(e()) returns, not before. If e() or b() throws, the activity has not filled anything, and it should not claim that it did. Resetting it in onDestroy ties one emptying to one filling, so a finished activity no longer counts as responsible for a holder that may since have been filled again. I keep the null check beside the flag: it costs nothing, and componentRegistry can be written from outside the class.

For callers the signatures stay as they are. PaymentActivity overrides onCreate and calls super.onCreate with its saved state, so it gets the new bookkeeping without any change of its own. The only thing a caller can notice is that a holder which arrived filled is still filled after this activity is destroyed. The opening comment says onDestroy works on the holder if one was taken, which would become false, so it has to state the new rule, and the class and method descriptions should say the same.

A test should pin down three cases. With a holder whose a() is true, field a is null after onDestroy. With a holder that is already filled, b is not called and field a holds the same object before and after the whole lifecycle. With an application that is not a GeneratedComponentManager, componentRegistry stays null and onDestroy finishes without an exception. One thing still has to be checked outside this class: that whatever fills a holder ahead of this activity also empties it, because this activity no longer does so on its behalf.

@@ -1,8 +1,9 @@
 /*
  * Base for payment activities that creates one ActivityComponentManager per activity on first use
  * and hands out its generated component. onCreate takes a SavedStateHandleHolder from that manager
- * only when the application is a GeneratedComponentManager. onDestroy works on the holder only if
- * one was taken.
+ * only when the application is a GeneratedComponentManager, and fills it only when the holder still
+ * needs that. onDestroy empties the holder only if this activity filled it. A holder that was
+ * already filled when it was taken is left as it is.
  */
 package util.consent12;
 
@@ -18,6 +19,9 @@
 
 /**
  * Base activity that holds the generated component of its subclasses
+ *
+ * <p>The SavedStateHandleHolder handed to an activity may already be filled. The activity then uses
+ * it as it stands, and emptying it stays the job of whoever filled it.
  */
 
 public abstract class PaymentBaseActivity extends util.i.d implements GeneratedComponentManagerHolder {
@@ -27,7 +31,16 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
     public volatile ActivityComponentManager componentManager;
+    /**
+     * The holder taken in onCreate, whether or not this activity filled it. Null when the
+     * application is not a GeneratedComponentManager.
+     */
     public SavedStateHandleHolder componentRegistry;
+    /**
+     * True from the moment this activity has filled componentRegistry until onDestroy has emptied
+     * it again. Stays false for a holder that was already filled when it was taken.
+     */
+    private boolean registryFilledHere = false;
 
     public PaymentBaseActivity() {
         l(new ActivityInjector(this, 1));
@@ -38,6 +51,10 @@
         return DefaultViewModelFactories.a(this, super.c());
     }
 
+    /**
+     * Takes the holder from the manager and fills it if it still needs that. A holder that is
+     * already filled is kept in componentRegistry without being touched.
+     */
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,18 +63,25 @@
             this.componentRegistry = holder;
             if (holder.a()) {
                 this.componentRegistry.b(e());
+                // Set only after b() has returned, so a failed fill is not taken for a finished one.
+                this.registryFilledHere = true;
             }
         }
     }
 
+    /**
+     * Empties the holder if this activity filled it, so that the holder does not keep state of a
+     * destroyed activity. State supplied by anyone else stays in place.
+     */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SavedStateHandleHolder holder = this.componentRegistry;
-        // componentRegistry is still null when onCreate skipped the holder, so this check prevents
-        // a NullPointerException.
-        if (holder != null) {
+        // componentRegistry is still null when onCreate skipped the holder, so the first check
+        // prevents a NullPointerException. The second one spares a holder that arrived filled.
+        if (holder != null && this.registryFilledHere) {
             holder.a = null;
+            this.registryFilledHere = false;
         }
     }
 
